When a next-up episode is focused, the hero can show a blank episode title, logo or background even though the series detail already has one. Its own cast and director text also appears without the "Cast:" or "Director:" label that detail names get. The next-up hero should fill those gaps from the detail and label that text consistently, so the focused episode is properly described.

The next-up branch already looks up the series detail through AddonMetaCache and finds the matching video by season and episode, but it uses only part of what it has. The video supplies a runtime, yet item.episodeTitle goes to continueWatchingMetaLine as it stands, even when it is null or blank. The logo falls back to detail?.logo only when item.logoUrl is null, so an empty string wins over a real logo. item.backgroundUrl goes straight to showHero with no fallback at all. Cast and director names from the detail are labelled, while the item's own text is not, and the present comment says this differs from the resume branch.

I keep the item as the preferred source for the title and artwork and let the detail fill only what is missing, because the synopsis line next to them already works that way. The episode title becomes the item's non-blank title, or else video?.displayName. For the item's cast and director text, I trim it and add the label unless the text already starts with that label in any letter case. Always adding the prefix would be simpler, but it would double the label on text that already carries one.

Take an item with season 2, episode 5, a blank episodeTitle, a null backgroundUrl and the cast "Ann, Bo", with a cached detail that has no cast names, a background, and a video for that episode with displayName "Homecoming". Today the formatter receives the blank title, showHero receives a null background, and the cast line is "Ann, Bo". After the change, the formatter receives "Homecoming", showHero receives the detail's background, and the cast line is "Cast: Ann, Bo". An item cast of "cast: Ann" gives "cast: Ann" both before and after.

Some cases need care. If neither the item nor the detail has a usable background, I pass item.backgroundUrl exactly as today, so showHero gets no new kind of value. Cast text made only of spaces becomes an empty line instead of a line of spaces. When no video matches the season and episode, a blank episode title becomes null; continueWatchingMetaLine probably treats both as missing, but that still has to be checked. On a cache miss, the first drawing has no detail to borrow from, so only the trimming and labelling differ there, along with a blank logo being passed as null. A successful fetch can then supply the title and artwork on a redraw.

Nothing changes for callers: BrowseCallbacks still builds DispatchAction(t, 3, activity). The comment about using cast and director text as given becomes false, so it has to be rewritten. Tests should pin down that a non-blank title, logo or background on the item still wins over the detail, that blank ones give way to it, and that the detail's names still take precedence over the item's cast and director text. They should also cover text that already carries its label, with the label in a different letter case.

@@ -310,10 +310,13 @@
                         val metaLine = if (detail != null) {
                             val video = detail.videos?.firstOrNull { it.season == season && it.episode == episode }
                             val runtime = video?.runtime?.takeUnless { it.isBlank() } ?: detail.runtime
+                            // The matched video names the episode only where the item has no title
+                            // of its own.
+                            val episodeTitle = item.episodeTitle?.takeUnless { it.isBlank() } ?: video?.displayName
                             AddonMetaFormat.continueWatchingMetaLine(
                                 season,
                                 episode,
-                                item.episodeTitle,
+                                episodeTitle,
                                 item.title,
                                 detail.genres,
                                 runtime,
@@ -326,20 +329,28 @@
                             item.meta?.takeUnless { it.isBlank() }
                                 ?: AddonMetaFormat.continueWatchingMetaLine(season, episode, item.episodeTitle, item.title)
                         }
-                        // Unlike the resume branch, the item's cast and director text is used as
-                        // given, with no trimming or added prefix.
+                        // As in the resume branch, the item's own cast and director text is trimmed
+                        // and gets its label unless it already starts with it in any letter case;
+                        // blank text gives an empty line.
                         val castLine = detail?.castNames?.take(6)?.takeUnless { it.isEmpty() }
                             ?.let { "Cast: " + it.joinToString(", ") }
-                            ?: item.cast
+                            ?: item.cast?.trim()?.takeUnless { it.isEmpty() }
+                                ?.let { if (it.startsWith("Cast:", true)) it else "Cast: " + it }
                             ?: ""
                         val directorLine = detail?.directorNames?.take(3)?.takeUnless { it.isEmpty() }
                             ?.let { "Director: " + it.joinToString(", ") }
-                            ?: item.director
+                            ?: item.director?.trim()?.takeUnless { it.isEmpty() }
+                                ?.let { if (it.startsWith("Director:", true)) it else "Director: " + it }
                             ?: ""
                         val synopsis = item.synopsis?.takeUnless { it.isBlank() } ?: detail?.description ?: ""
-                        val logoUrl = item.logoUrl ?: detail?.logo
+                        // The item's artwork wins over the detail's. With no usable background in
+                        // either, the item's value is passed on unchanged.
+                        val logoUrl = item.logoUrl?.takeUnless { it.isBlank() } ?: detail?.logo
+                        val backgroundUrl = item.backgroundUrl?.takeUnless { it.isBlank() }
+                            ?: detail?.background?.takeUnless { it.isBlank() }
+                            ?: item.backgroundUrl
                         activity.showHero(
-                            item.title, logoUrl, item.backgroundUrl, badge, metaLine, castLine, directorLine, synopsis,
+                            item.title, logoUrl, backgroundUrl, badge, metaLine, castLine, directorLine, synopsis,
                         )
                         // There is no id check here: any cache miss starts a fetch keyed by
                         // seriesType and seriesId.
